The SMS helper in the API tests can return a code from an earlier message when the latest request to the same phone logs no new one. It should return only a code logged for the current request, and otherwise fail naming the phone, so a missing SMS is not mistaken for a login problem.

`sendSms` runs `SubmitPhoneFlow` to completion, then searches all of `log` for lines that match the phone and takes `last()`. That is right while every request logs a code. The helper is called repeatedly for one phone, though, and `log` still holds the earlier lines. If a later request logs nothing, `last()` finds an older code and returns it as if it were new. The search can fail only when `log` holds no code at all for the phone, and then with the generic exception from `last()`, which does not name the phone.

Say `log` already has code 1111 for +79000000001 and a second request logs nothing. At present the helper returns 1111, and the test goes on to a login whose outcome says nothing about the missing message. With the new lines, the search starts at the length `log` had before the request, finds no match, and `checkNotNull` throws an `IllegalStateException` saying that no SMS to +79000000001 was logged for this request. If the second request logs 2222, both versions return 2222.

I prefer a start position to clearing `log` before each request, because clearing would discard output that another reader might want, and the buffer only grows, so the position stays valid. Comparing the new code with the previous one would not work, since two messages may legitimately carry the same digits. I keep taking the newest match, in case one request logs more than one line. This does rely on the backend logging a line for every request, including repeated ones; the existing comment about several SMS to one phone suggests that it does, but it should be confirmed by running `authAndUser`.

The wrong-code case in `authAndUser` needs attention too, because it calls `sendSms` inside the `assertThrows` lambda. There, the new `IllegalStateException` would be reported as an unexpected exception type instead of surfacing directly. Requesting the SMS before the assertion fixes that and leaves only the login with code "0" under `assertThrows`, so a refused SMS request can no longer satisfy the expected type. The check on the field error for "code" stays as it is.

@@ -105,13 +105,16 @@
 
     /**
      * collect() runs the submit flow to completion, so the server has logged the code before the
-     * log is read. \Q…\E keeps the phone's "+" from acting as a regex quantifier. last() takes the
-     * newest code, because the same phone may get several SMS. If no code was logged, last()
-     * throws.
+     * log is read. \Q…\E keeps the phone's "+" from acting as a regex quantifier. The same phone
+     * may get several SMS, so the search starts where the log ended before this request: a code
+     * from an earlier SMS is never returned. If this request logged no code, the helper fails and
+     * names the phone.
      */
     private suspend fun User.sendSms(phone: String): String {
+        val loggedBefore = log.toString().length
         SubmitPhoneFlow(auth, SendSmsRequestBody(phone)).collect()
-        return Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        val sms = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(log.toString(), loggedBefore).lastOrNull()
+        return checkNotNull(sms) { "No SMS to $phone was logged for this request" }.groupValues[1]
     }
 
     /** A new phone: the code confirms, the stand-in answers "not registered", and the user registers. */
@@ -144,10 +147,12 @@
         // phone.
         other.auth.fetchGuestToken()
         assertNotNull(other.prefs.guestToken)
+        // The SMS is requested outside assertThrows, so only the login can raise the expected error.
+        other.sendSms(phone)
         // The lambda is not suspending, hence the inner runBlocking. A code of "0" is refused with
         // a field error on "code".
         val wrong = assertThrows(InvalidFieldsWithMessages::class.java) {
-            runBlocking { other.sendSms(phone); other.auth.login(ConfirmCodeRequestBody(phone, "0")) }
+            runBlocking { other.auth.login(ConfirmCodeRequestBody(phone, "0")) }
         }
         assertEquals(listOf(FieldErrorWithMessage("code", "Неверный код")), wrong.data)
         // The code is fetched again after the failed try. This time the server reports the user as
